The order result keeps the share-coupon and lottery switches as raw ints and the coupon counts as raw numbers. Every screen must decide on its own what "on" means, whether a switch is meaningful without a ShareCouponInfo, and how many coupons are left. A claimed count above the total would even give a negative remainder. ShareCouponInfo also cannot be built except from a Parcel. I would like the model to answer these share-coupon and lottery questions itself, clamped and null-safe. It should also be able to record a claim after a share and be constructible in code.

Today the outer result holds three int switches: share_coupon_show, share_coupon_alert and show_lottery. Each has a plain getter and setter. The comment next to the first two says they are ints, not booleans, and that each reads 0 until set. The order screen reads all three as ints, then reads the ShareCouponInfo separately. Any decision about whether to show the share entry, pop the prompt or offer the lottery is therefore left to the caller. The model only hands over numbers.

Those decisions are not independent. A share entry with its switch on but no ShareCouponInfo has nothing to share. The nested class carries the title, content, image, url and the two coupon counts the entry needs. So "show the entry" really means "switch on and info present". Right now nothing in the model expresses that link, so it has to be rediscovered wherever the result is used.

The counts have the same problem. share_coupon_num and share_coupon_get_num are two ints with plain accessors and nothing relating them. Working out how many coupons remain by subtracting them gives a negative number when the claimed count runs ahead of the total. For example, num 3 and get 5 give minus 2. The model should own that arithmetic and clamp it.

There is also a construction gap. The comment on ShareCouponInfo says the only constructor takes a Parcel. Code that wants an instance outside the parcelling path has no way to make one. That includes a test, or a screen filling in a fallback.

I will add a public constant SWITCH_OFF equal to 0 on the outer class to name the "off" value. I choose to treat any non-zero value as on, rather than only 1. The existing comment only promises that 0 is the unset value. Comparing against that single known value is the narrowest reading that stays right if the server ever sends something other than 1 for "on". A static final field is not part of the instance state, so it does not change what gets parcelled or mapped from the response.

On the outer class I add three answers and one accessor. isShareCouponShown is true when share_coupon_show is not SWITCH_OFF and share_coupon_info is not null. shouldAlertShareCoupon applies the same rule to share_coupon_alert. isLotteryShown is simply show_lottery not equal to SWITCH_OFF, because the lottery has no companion object here. getRemainingShareCouponNum returns 0 when there is no info, and otherwise delegates to the nested class. The raw int getters and setters stay exactly as they are. The order screen calls getShare_coupon_show, getShare_coupon_alert and getShow_lottery and keeps getting the stored int.

I considered making the getters return booleans instead. That would break every caller that assigns them to an int, which the order screen does today. It would also misstate what the server sent. I also considered folding the info check into the raw getter, which would silently change a value callers already rely on. Separate, clearly named methods leave the old behaviour intact and let callers move over when they want.

Inside ShareCouponInfo I add getRemainingCouponNum, which computes Math.max(0, share_coupon_num - share_coupon_get_num). I also add hasCoupons (total above 0) and isAllCouponsClaimed (total above 0 and claimed at least the total). isAllCouponsClaimed requires a positive total on purpose. With num 0 and get 0 there was never anything to claim, and calling that "all claimed" would show a finished state for an offer that does not exist.

For the share content I add canShare. It is true when share_url is non-null and not blank after trimming, because a share without a link lands nowhere. hasShareImage and hasGoToView follow the same pattern for share_image and go_to_view, so a screen can skip the image load or the follow-up navigation. These use only String methods from the standard library, so no new import is needed.

For local updates after a successful share I add markCouponClaimed. It increments share_coupon_get_num only while it is below share_coupon_num, and returns whether the count changed. This lets a screen reflect the claim without refetching the order. It also makes it impossible to push the claimed count past the total through this path. The plain setter is still there and still stores whatever it is given, so nothing that sets the count directly changes.

For construction, I add a public no-argument constructor and a constructor taking every field. The full constructor takes its parameters in the same order the Parcel constructor reads them: title, content, image, url, the two counts, then go_to_view. This keeps the one canonical ordering the existing comment warns about. writeToParcel and the Parcel constructor are untouched, so the parcelled layout does not change. I mend the comment that says the only constructor takes a Parcel, since that stops being true.

A few examples. Take share_coupon_show 1, share_coupon_alert 1 and a null info. Today the screen sees 1 and 1 and must guard the null itself. With the new lines, isShareCouponShown and shouldAlertShareCoupon are both false and getRemainingShareCouponNum is 0. With an info of num 3 and get 1, the remainder is 2, isAllCouponsClaimed is false, and one markCouponClaimed makes get 2 and returns true. With num 3 and get 5 from the server, the raw difference would be minus 2. getRemainingCouponNum gives 0, isAllCouponsClaimed is true, and markCouponClaimed returns false, leaving get at 5.

Edge cases are mostly about zeros and nulls. A zero total makes hasCoupons false and isAllCouponsClaimed false, and markCouponClaimed refuses because get 0 is not below num 0. A url of spaces counts as not shareable. The outer methods never dereference a null info.

The order screen probably still does its own checks on the raw ints. That keeps working and can be migrated separately. The content wrapper holding this result only stores the reference, so it is unaffected.

A test should pin down the following:
- Any non-zero switch with a null info still yields false for the entry and the prompt.
- A zero switch yields false even with an info present.
- The remainder never goes below 0.
- markCouponClaimed stops at the total and reports false there.
- isAllCouponsClaimed is false for a zero total.
- An instance built with the full constructor writes to a Parcel and reads back to the same field values, which checks that the new constructor's parameter order matches the parcel order.

@@ -17,6 +17,12 @@
 
 public class ShopOrderResultModel
 {
+    /**
+     * Value that share_coupon_show, share_coupon_alert and show_lottery hold when the feature is
+     * off; any other value switches it on.
+     */
+    public static final int SWITCH_OFF = 0;
+
     private ShopOrderStoreModel store;
     private BtnBarModel btn_bar;
     /**
@@ -43,9 +49,19 @@
         this.share_coupon_show = share_coupon_show;
     }
 
-
-    /**
-     * share_coupon_show and share_coupon_alert are ints, not booleans, and each reads 0 until set.
+    /**
+     * Whether the share-coupon entry should be offered: the switch must be on and a
+     * ShareCouponInfo must be present, because the entry has nothing to share without it.
+     */
+    public boolean isShareCouponShown() {
+        return share_coupon_show != SWITCH_OFF && share_coupon_info != null;
+    }
+
+
+    /**
+     * share_coupon_show and share_coupon_alert are ints, not booleans, and each reads 0 until set,
+     * which is SWITCH_OFF. The raw getters still return the stored int; isShareCouponShown and
+     * shouldAlertShareCoupon give the interpreted answer.
      */
     private int share_coupon_show;
     private int share_coupon_alert;
@@ -67,10 +83,27 @@
         this.share_coupon_alert = share_coupon_alert;
     }
 
-
-    /**
-     * Implementing Parcelable lets an instance be flattened into a Parcel and rebuilt from one;
-     * the only constructor takes a Parcel.
+    /**
+     * Whether the share-coupon prompt should pop up by itself. Like the entry, the prompt needs a
+     * ShareCouponInfo to fill it, so a missing info keeps it off even when the switch is on.
+     */
+    public boolean shouldAlertShareCoupon() {
+        return share_coupon_alert != SWITCH_OFF && share_coupon_info != null;
+    }
+
+    /**
+     * Coupons still left to claim through sharing, never below 0, and 0 when there is no
+     * ShareCouponInfo.
+     */
+    public int getRemainingShareCouponNum() {
+        return share_coupon_info == null ? 0 : share_coupon_info.getRemainingCouponNum();
+    }
+
+
+    /**
+     * Implementing Parcelable lets an instance be flattened into a Parcel and rebuilt from one.
+     * Besides the Parcel constructor there is a public no-argument constructor and one taking
+     * every field, so an instance can also be built in code.
      */
     public static class ShareCouponInfo implements Parcelable  {
 
@@ -86,6 +119,28 @@
 
         private int share_coupon_get_num;
         private String go_to_view;
+
+        /**
+         * Creates an empty instance: every string null and both counts 0.
+         */
+        public ShareCouponInfo() {
+        }
+
+        /**
+         * Takes every field in the same order the Parcel constructor reads them.
+         */
+        public ShareCouponInfo(String share_title, String share_content, String share_image,
+                               String share_url, int share_coupon_num, int share_coupon_get_num,
+                               String go_to_view) {
+            this.share_title = share_title;
+            this.share_content = share_content;
+            this.share_image = share_image;
+            this.share_url = share_url;
+            this.share_coupon_num = share_coupon_num;
+            this.share_coupon_get_num = share_coupon_get_num;
+            this.go_to_view = go_to_view;
+        }
+
         /**
          * CREATOR is the static field the platform looks up by name to rebuild instances;
          * createFromParcel hands the Parcel to the constructor, and newArray returns an array of
@@ -133,6 +188,49 @@
             return 0;
         }
 
+        /**
+         * Coupons not yet claimed. A claimed count above the total gives 0, not a negative number.
+         */
+        public int getRemainingCouponNum() {
+            return Math.max(0, share_coupon_num - share_coupon_get_num);
+        }
+
+        /**
+         * Whether this share offers any coupon at all.
+         */
+        public boolean hasCoupons() {
+            return share_coupon_num > 0;
+        }
+
+        /**
+         * Whether every offered coupon has been claimed. A total of 0 never counts as all claimed,
+         * since there was nothing to claim.
+         */
+        public boolean isAllCouponsClaimed() {
+            return share_coupon_num > 0 && share_coupon_get_num >= share_coupon_num;
+        }
+
+        /**
+         * Whether there is a link to share; a null or blank share_url gives false.
+         */
+        public boolean canShare() {
+            return share_url != null && share_url.trim().length() > 0;
+        }
+
+        /**
+         * Whether share_image holds something other than null or blanks.
+         */
+        public boolean hasShareImage() {
+            return share_image != null && share_image.trim().length() > 0;
+        }
+
+        /**
+         * Whether go_to_view holds something other than null or blanks.
+         */
+        public boolean hasGoToView() {
+            return go_to_view != null && go_to_view.trim().length() > 0;
+        }
+
         public String getShare_title() {
             return share_title;
         }
@@ -181,6 +279,18 @@
             this.share_coupon_get_num = share_coupon_get_num;
         }
 
+        /**
+         * Records one more coupon claimed after a successful share, never going past
+         * share_coupon_num. Returns whether the claimed count changed.
+         */
+        public boolean markCouponClaimed() {
+            if (share_coupon_get_num >= share_coupon_num) {
+                return false;
+            }
+            share_coupon_get_num++;
+            return true;
+        }
+
         public String getGo_to_view() {
             return go_to_view;
         }
@@ -197,6 +307,13 @@
         this.show_lottery = show_lottery;
     }
 
+    /**
+     * Whether the lottery should be offered: any value other than SWITCH_OFF switches it on.
+     */
+    public boolean isLotteryShown() {
+        return show_lottery != SWITCH_OFF;
+    }
+
     private int show_lottery;
 
 
